Auto-login sessions can only be dropped one account at a time, and the caller must already know each account name. Add a way to forget all stored sessions in one step, optionally keeping one chosen account, so a device used by several accounts can be tidied easily.

The auto-login session ids live in their own preferences file, with one entry per account name. The existing way to delete one is removeAutoLoginSession, which takes a name, returns at once if that name is null or empty, and otherwise removes that single key. LoginManager and the sign-in fragment both call it for one user at a time. A caller that wants to forget everything, or everything except the current account, has to collect the names itself and loop over them. Any stored name missing from its own list stays behind.

The preferences file already knows every name, so the bulk removal belongs beside the single one. I add clearAutoLoginSessions(keepName), which reads the stored keys, leaves out keepName and removes the rest through one editor with one apply. I considered calling clear() on the editor and writing the kept session back. That would rewrite an entry that should simply be left alone, and it would also discard a session saved between reading the keys and applying the change. Removing only the names that were read avoids both. I also leave removeAutoLoginSession as it is, because giving an empty name the meaning "all" would turn a harmless call into a destructive one for its present callers.

Suppose the file holds entries for "ann", "bob" and "cy". Today removeAutoLoginSession("ann") leaves "bob" and "cy", and removeAutoLoginSession(null) leaves all three. With the new function, clearAutoLoginSessions("bob") leaves only "bob" with its session id untouched, and clearAutoLoginSessions(null) leaves nothing.

The name comparison is exact, so "Bob" does not protect "bob". A keepName with no entry protects nothing and creates nothing. An empty keepName should behave like null, since empty names are probably never stored. A test should pin down the kept entry's value, the null case, an unknown keepName and an already empty file. The class comment describes the session storage, so it should mention the bulk removal too.

@@ -4,7 +4,7 @@
  * parsed and saved before each one's onAccount runs. The identify and check calls read boolean
  * flags from the JSON answer themselves. The remaining calls only report success or failure. The
  * class also keeps auto-login session ids in a separate preferences file, one entry per account
- * name.
+ * name. They can be removed one by one, or all at once with the option to keep one account's.
  */
 package com.ixriza.sdk.user.base
 
@@ -187,6 +187,21 @@
     }
 
     /**
+     * Removes the stored sessions of all accounts except keepName. With a null or unknown
+     * keepName every session is removed.
+     */
+    fun clearAutoLoginSessions(keepName: String?) {
+        val prefs = sessionPrefs
+        val names = prefs.all.keys.filter { it != keepName }
+        if (names.isEmpty()) return
+        // Only the names read above are removed, so the kept entry is never rewritten and a
+        // session saved in the meantime survives.
+        val editor = prefs.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Returns "" for an empty name or a missing entry, never null.
      */
     fun getAutoLoginSession(name: String?): String {
